The step that scrolls the speaker list to the selected voice implements its suspend and resume logic twice in invokeSuspend, once per mode, with the checks in opposite order. The only real difference, which index to scroll to, is buried inside, so a correction to one copy can easily miss the other. Mode 1 also reads the selected speaker again for every list element. We want the suspend and resume logic to exist once, the index choice to be readable by itself, and each search to use one reading of the selection. Scroll targets, the exception and both constructors must stay as they are.

I start with what invokeSuspend does today. It fetches the suspended marker and then branches on mode, and each branch contains a complete state machine. Each machine reads label, rejects any value other than 0 or 1, passes the result to xj.h_2.z, sets label to 1, calls km0.c_2.f and compares the return value with the marker by identity. Both branches end by returning fj0.f0_2.a. All of that is the same protocol, written out twice.

The duplication is harder to spot than it should be, because the copies are arranged differently. Mode 0 tests state != 0 first and nests the invalid-state check inside that, while mode 1 tests state == 0 first and puts the invalid-state check in the else part. A reader has to work through both to be sure that they accept the same states and throw the same message. They do, so the difference in shape carries no meaning.

The real difference between the modes is the index. Mode 0 asks b_2.o for a nullable index and uses it unchanged. Mode 1 scans speakers itself, compares ids and adds one to the position. They also differ when there is no index to use: mode 0 skips the call on null, whereas mode 1 turns -1 into 0 and calls anyway. That is the part a maintainer needs to see clearly, and at present it sits in the middle of the coroutine bookkeeping.

So I separate the two concerns. A private function, findTargetIndex, answers only which index to scroll to, and returns null when there is none. invokeSuspend keeps the label handling and no longer looks at mode. The nullable result is what makes a single state machine possible, because it can express the skip in mode 0, while mode 1 simply never returns null.

I consider splitting the class into one class per mode instead. The constructors would allow it in principle, since each one fixes its own mode. However, SpeakerUi constructs this class in both argument orders with a null continuation, and those calls have to keep compiling. Two classes would also still need the same suspend protocol, either copied again or moved into a shared base. Separating the lookup solves the problem with much less disturbance.

I also consider giving both modes the same answer when nothing matches, for instance by never scrolling in that case. I decide against it. Moving to index 0 in mode 1 is existing behaviour that the present comment describes explicitly, and the screen probably relies on starting at its leading item. This work is about structure, so I keep the asymmetry and state it in the class documentation, where it is easier to find than in a comment beside the arithmetic.

For the scan in mode 1, the manual iterator loop becomes indexOfFirst from the standard library. The present loop stops at the first element whose id equals the selected id, and sets the counter to -1 when the iterator runs out. indexOfFirst has the same contract: the first matching position, or -1. The null case is decided before the search, so a missing selection gives -1 without visiting any element, where the loop today visits all of them to reach the same value.

One detail does change in a small way. The loop reads selectedSpeakerItemState.speaker again for each element, so if that value changed during the scan, different elements would be compared with different voices. The new function reads selectedSpeaker?.speaker once, before branching on mode, and uses that value throughout. I have not checked whether the property can really change during the scan; probably it does not in practice. Either way, a single reading is the better definition of a search for the selected voice.

A concrete case for mode 1 is a list with ids a, b and c, and a selection with id c. Today the counter passes 0 and 1 and stops at 2, so targetIndex is 3 and km0.c_2.f receives 3. With the new lines, indexOfFirst returns 2, findTargetIndex returns 3, and the call receives 3 as well. If the selection is null, today's loop counts up to 3, then replaces the counter with -1, and the target is 0. The new code takes -1 directly and also arrives at 0.

For mode 0, suppose b_2.o returns 2. Today label becomes 1 and the call receives 2, and the new code passes the same 2 along without adding anything. If b_2.o returns null, today the call is skipped, label stays 0 and the step returns fj0.f0_2.a. In the new code, findTargetIndex returns that null, the targetIndex != null check fails, and the step completes in the same way with label still 0.

The order of operations on entry matters, so I keep it. In both branches today an invalid label throws before xj.h_2.z sees the result, and a valid label passes the result to xj.h_2.z before anything else happens. The single state machine therefore checks for a state other than 0 and 1 first, then calls xj.h_2.z once, and only then looks up the index if state is 0. With label 2, for example, the same IllegalStateException with the same text is thrown, and no lookup takes place.

The resume path needs the same care. label has to be 1 before km0.c_2.f runs, because that call may suspend and later re-enter invokeSuspend on this instance. I keep the assignment immediately before the call and inside the null check, so a skipped call never marks the step as started. On re-entry with label 1 the result goes through xj.h_2.z, the state == 0 block is bypassed, and the step finishes without searching or scrolling a second time.

Several comments have to follow the code. The file header says that the lookup branch is in invokeSuspend, and the documentation of mode says that invokeSuspend branches on it. Both statements become false once the branch moves, so they need to name findTargetIndex instead. The note on selectedSpeaker also becomes more precise: a null state and a null speaker inside it are now visibly the same case, since one safe call covers both, and in mode 1 that case leads to target 0.

A test should pin down the index passed to km0.c_2.f for each mode, because that is where a mistake in this rearrangement would show. For mode 1 the useful cases are a match in the first position giving 1, a later match, two voices sharing an id where the first wins, no match, a null selection and an empty list, the last three all giving 0. For mode 0 it should cover both a returned index and null. Separately, it should check that re-entry with label 1 makes no further call, and that label 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the selected voice's position in the speaker list and passes it, with listState and this
  * continuation, to km0.c_2.f as a two-state coroutine step. The two constructors fix mode, which
- * selects both the argument order of copies made in create and the lookup branch in invokeSuspend.
+ * selects both the argument order of copies made in create and the lookup in findTargetIndex.
+ * invokeSuspend runs the same state machine for both modes.
  * invoke casts its arguments, builds a fresh copy through create so label starts at 0, and runs
  * the first step on that copy. If km0.c_2.f returns the suspended marker, that marker is returned,
  * and re-entry with label 1 only passes the result to xj.h_2.z before completing.
@@ -14,7 +15,8 @@
 
 /**
  * Scrolls the speaker list to the selected voice. Mode 0 scrolls straight to the voice's index,
- * mode 1 scrolls one item further to account for the row's leading item.
+ * mode 1 scrolls one item further to account for the row's leading item. When mode 0 finds no
+ * index it does not scroll at all, while mode 1 without a match scrolls to index 0.
  */
 class PreselectVoiceContinuation : lj0.i_2, uj0.e_2 {
 
@@ -26,7 +28,7 @@
     var label: Int = 0
 
     /**
-     * Fixed by the constructor used. create and invokeSuspend both branch on it and treat every
+     * Fixed by the constructor used. create and findTargetIndex both branch on it and treat every
      * value other than 0 like 1.
      */
     @JvmField
@@ -40,7 +42,8 @@
     val speakers: List<TTSVoiceDto>
 
     /**
-     * In mode 1 a null state, or a null speaker inside it, never matches any element.
+     * A null state and a null speaker inside it both count as no selected voice. In mode 1 that
+     * means no element matches, so the target index is 0.
      */
     @JvmField
     val selectedSpeaker: SelectedSpeakerItemState?
@@ -83,6 +86,28 @@
         }
     }
 
+    /**
+     * Index to scroll to, or null when the scroll should be skipped. Only mode 0 can give null.
+     */
+    private fun findTargetIndex(): Int? {
+        // Read once, so the whole search uses the same voice.
+        val selectedVoice = selectedSpeaker?.speaker
+        return when (mode) {
+            // b_2.o gives a nullable index, which is passed on unchanged.
+            0 -> com.facebook.imagepipeline.nativecode.b_2.o(speakers, selectedVoice)
+            else -> {
+                // Position of the first id match, or -1 without a selection or a match
+                val voiceIndex = if (selectedVoice == null) {
+                    -1
+                } else {
+                    speakers.indexOfFirst { it.id == selectedVoice.id }
+                }
+                // Example: a match at position 2 gives 3, and no match gives -1 + 1 = 0.
+                voiceIndex + 1
+            }
+        }
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as lk0.y_2
         val completion = continuation as jj0.c_2
@@ -94,73 +119,23 @@
         // The return value of km0.c_2.f is compared with this marker by identity to detect
         // suspension.
         val coroutineSingletons = kj0.a_2.COROUTINE_SUSPENDED
-        when (mode) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resume path: the earlier call has finished, so the step only passes the
-                    // result on and completes.
-                    xj.h_2.z(result)
-                } else {
-                    xj.h_2.z(result)
-                    val selectedVoice = selectedSpeaker?.speaker
-                    // b_2.o gives a nullable index. A null index skips the call, and the step
-                    // completes at once with label still 0.
-                    val index = com.facebook.imagepipeline.nativecode.b_2.o(speakers, selectedVoice)
-                    if (index != null) {
-                        // Set before the call so that, if the call suspends, re-entry takes the
-                        // resume path.
-                        label = 1
-                        if (km0.c_2.f(listState, index, this) === coroutineSingletons) {
-                            return coroutineSingletons
-                        }
-                    }
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        xj.h_2.z(result)
+        // On the resume path the earlier call has finished, so only state 0 has work to do.
+        if (state == 0) {
+            // A null index skips the call, and the step completes at once with label still 0.
+            val targetIndex = findTargetIndex()
+            if (targetIndex != null) {
+                // Set before the call so that, if it suspends, re-entry takes the resume path.
+                label = 1
+                if (km0.c_2.f(listState, targetIndex, this) === coroutineSingletons) {
+                    return coroutineSingletons
                 }
-                return fj0.f0_2.a
-            }
-            else -> {
-                val state = label
-                if (state == 0) {
-                    xj.h_2.z(result)
-                    // Index of the selected voice, or -1 when it is not in the list
-                    val iterator = speakers.iterator()
-                    // The position counter ends at the first id match. When the iterator runs out
-                    // it becomes -1, which also happens whenever the selection or its speaker is
-                    // null, because every element then falls through to the increment.
-                    var speakerLoopIndex = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            speakerLoopIndex = -1
-                            break
-                        }
-                        val voiceDto = iterator.next()
-                        val selectedSpeakerItemState = selectedSpeaker
-                        if (selectedSpeakerItemState != null) {
-                            val voiceDto2 = selectedSpeakerItemState.speaker
-                            if (voiceDto2 != null && voiceDto.id == voiceDto2.id) {
-                                break
-                            }
-                        }
-                        speakerLoopIndex++
-                    }
-                    // Example: a match at position 2 gives 3, and no match gives -1 + 1 = 0. So,
-                    // unlike mode 0, the call is made even without a match.
-                    val targetIndex = speakerLoopIndex + 1
-                    label = 1
-                    if (km0.c_2.f(listState, targetIndex, this) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                } else {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xj.h_2.z(result)
-                }
-                return fj0.f0_2.a
             }
         }
+        return fj0.f0_2.a
     }
 }
